If a commit fails partway, for example because a placed file's source is missing, the pending changes are kept for another try. A second commit then silently leaves out entries that the failed attempt had already reached. Those are new files and new nested archives that were not in the archive before. A retried commit should write every pending change, as a first commit would.

The outer commit keeps the pending tree when anything goes wrong, because contentXPath.clear() only runs after the archive has been replaced. That suggests a caller may fix the problem and call commit again. But the recursive commit marks progress on the tree itself: every Leaf and Container it handles gets isDone set to true. The pickup loop then skips anything whose flag is already set. Nothing ever sets the flags back to false, so the marks from a failed pass survive into the next one.

The effect depends on where an entry lives. A pending entry that matches a name in the input archive is unaffected, because the copy loop sets isDone and writes it regardless of the old value. A pending entry with no counterpart in the input is handled only by the pickup loop, and there a stale isDone means it is skipped without a word. The same applies to a new nested Container. Placing into that container again after the failure does not help. place reuses the existing Container object, so its stale flag stays and the whole nested archive is dropped.

For example, I place c.txt, which is not in the archive, from a source that does not exist yet. The pickup loop sets leaf.isDone = true and then pipeData throws. The finally block deletes the temp archive and the original stays intact. The caller creates the source and commits again. Today c.txt is skipped in the pickup loop, the archive is rewritten without it, and the pending changes are cleared, so the placement is lost. With the flags reset at the start of each commit, the second pass writes c.txt as expected.

One option is to reset the flags in the finally block. Another is to rebuild the tree from scratch. I prefer to reset them at the start of commit, just after the early return for an empty tree. Then every pass begins from a known state, whatever happened before, including a commit that failed in a way the finally block does not anticipate. The reset belongs on Container, as a recursive method that walks the tree the way hasContent already does. It clears the container's own flag and the flags of its leaves, and it recurses into nested containers. Leaf keeps its plain public isDone field, and its comment stays accurate because commit still sets the flag once it handles the leaf. Nothing a caller sees changes, except that a retried commit now writes what it should. The outer Container's own flag is never read, but clearing it too keeps the method uniform.

A test should make the first commit fail on a placed entry that is new to the archive, ideally inside a new nested archive as well. It should then make the source available, commit again, and check that both the plain entry and the nested one are present. A plain single successful commit should produce the same archive as before.

@@ -118,6 +118,9 @@
     if (contentXPath.entrySet().isEmpty()) {
       return;
     }
+    // A failed commit keeps its pending changes but leaves them marked as handled; clear the marks
+    // so that this pass writes every pending change again.
+    contentXPath.resetDone();
     ZipInputStream in = null;
     ZipOutputStream out = null;
     File outFile = null;
@@ -389,6 +392,22 @@
       return false;
     }
     
+    /**
+     * Marks this container and everything below it as not yet handled by commit.
+     */
+    public void resetDone()
+    {
+      isDone = false;
+      for(Object content : contentXPath.values()) {
+        if (content instanceof Leaf) {
+          ((Leaf)content).isDone = false;
+        }
+        else if (content instanceof Container) {
+          ((Container)content).resetDone();
+        }
+      }
+    }
+    
     public void clear()
     {
       contentXPath.clear();
